Fit mode in the column resize menu sizes each column from its header text alone, so a column with a short title and long values ends up too narrow and its cells are cut off. Tables should be able to ask for a fit that also takes the displayed cell values into account. The header must still always fit, and one very long value must not push a column to an extreme width. This has to be opt-in per menu: tables that do not ask for it keep exactly the widths they get today.

In fit mode the width of a column comes from one measurement: the header font metrics are applied to the name returned by `table.getColumnName(i)`, and 20 pixels are added. The comment beside it says outright that cell contents are not measured. For a table whose titles are longer than its values that is fine. For a column with a short title over long text, the mode called fit gives a column that does not fit what the user is reading.

Take a header that measures 64 pixels and a column whose widest cell prefers 150. The present lines give 64 + 20 = 84, so the cell is cut off at a little over half its width. With content measurement switched on and an intercell spacing of 1, the content side gives 151 and the column takes the larger of 84 and 151, which is 151. If the widest cell prefers only 40, the content side is 41 and the column stays at 84, so turning the option on never makes a column narrower than the header rule does.

I make this an option on the menu object instead of changing fit mode for everyone. Several panels subclass `ColumnResizeMenu`, and their layouts have presumably settled around header widths. A boolean that starts as false leaves the existing calculation as the only one that runs until somebody asks for more. The setter only records the choice. It does not resize anything by itself, because the menu does not hold a table; `resizeColumns` receives one as an argument. The new width therefore shows up at the next resize, and the setter's comment says so.

The obvious alternative is another mode value next to the existing ones. I decide against it because the mode does not stay inside this class: `MultipleDateOutputPanel` and `VisibilityTableOutputPanel` both write `getMode()` into integer preferences. A new number would end up in saved settings and would also call for its own menu item and check mark. Whether fit looks at the cells is a property of the table being shown, not a fifth choice for the user, so `currentMode` and its values stay out of it.

For the measurement I go through `table.prepareRenderer` with the renderer the table itself picks for each cell, and read the preferred width of the component. Calling `stringWidth` on the value's text would be shorter, but it would ignore formatted numbers, icons, cell fonts and borders, all of which a renderer may add. The preferred width already includes the renderer's own insets, so I do not add the 20 pixels again. I do add the intercell spacing, because the table takes that out of the column width before it paints the cell.

Long values need a limit. One long address or sentence could otherwise claim most of the viewport, so the content side stops at 400 pixels: a cell that prefers 600 gives a 400-pixel column. The limit applies to contents only. The maximum with the header width is taken afterwards, so a title that needs more than 400 still gets it, as the header rule already allows.

The cost is one renderer call per row and column. I considered measuring only the first rows, but then a long value further down would be clipped with no hint why. Instead the loop ends as soon as the limit is reached, since no later row can change the result. On a very large table with short values all rows are still visited, which I accept for an opt-in behaviour. A table with no rows yields a content width of 0 and falls back to the header width.

A test should build a small `JTable` and check that the default gives header width plus 20 even when a cell is much wider. With the option on, it should pin the three outcomes: the cell wins, the header wins, and the limit applies. An empty table with the option on should match the default. Checking the preferred width as well as the width is probably worthwhile, since layout works from the former.

@@ -41,6 +41,12 @@
 	// resize mode
 	private int currentMode = FIT_MODE;
 
+	// widest column, in pixels, that cell contents alone can ask for in fit mode
+	private static final int MAX_CONTENT_WIDTH = 400;
+
+	// whether fit mode measures cell contents in addition to the header
+	private boolean fitToContents = false;
+
 	// menu
 	private JMenu menu;
 
@@ -73,6 +79,21 @@
 		// No range check: an unknown mode is stored as is and later treated as large width by
 		// resizeColumns.
 		currentMode = mode;
+	}
+
+	/**
+	 * Returns whether fit mode also measures cell contents
+	 */
+	public boolean isFitToContents() {
+		return fitToContents;
+	}
+
+	/**
+	 * Allows clients to make fit mode measure cell contents as well as the header. Off by default;
+	 * takes effect the next time the columns are resized.
+	 */
+	public void setFitToContents(boolean fitToContents) {
+		this.fitToContents = fitToContents;
 	}
 
 	/**
@@ -117,8 +138,11 @@
 				String col = table.getColumnName(i);
 				fm = table.getTableHeader().getFontMetrics(font);
 				// Header text width plus 20 pixels of padding; a 64-pixel title gives 84. Cell
-				// contents are not measured.
+				// contents are measured only on request and can only widen the column.
 				newWidth = (fm.stringWidth(col)) + 20;
+				if (fitToContents) {
+					newWidth = Math.max(newWidth, getContentWidth(table, i));
+				}
 				// Repeated for each column; the result is the same, so the call order inside the
 				// loop does not matter.
 				setCheckedItems(true, false, false, false);
@@ -149,6 +173,24 @@
 	}
 
 	/**
+	 * Returns the width needed by the widest cell of a column, at most MAX_CONTENT_WIDTH
+	 * 
+	 * @param table: table that contains the column
+	 * @param column: view index of the column
+	 */
+	private int getContentWidth(JTable table, int column) {
+		int spacing = table.getIntercellSpacing().width;
+		int width = 0;
+		// Once the limit is reached no further row can change the result.
+		for (int row = 0; row < table.getRowCount() && width < MAX_CONTENT_WIDTH; row++) {
+			int cellWidth = table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+					.getPreferredSize().width;
+			width = Math.max(width, cellWidth + spacing);
+		}
+		return Math.min(width, MAX_CONTENT_WIDTH);
+	}
+
+	/**
 	 * Performs resize operation
 	 */
 	public abstract void onResize();
